The phone field on the bind-mobile screen only accepts a number whose text is exactly 11 characters long. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused although the number itself is fine, and the user has to clean it up by hand. Pasting such a number should leave the bare 11-digit number in the field and let binding go on as usual. Spaces, dashes, dots, brackets and invisible marks should not stay in the field, and full-width characters should become ordinary ones. Numbers from other countries must still be refused.

The watcher on the phone field takes the whole text of the field and compares its length with 11. Only at that length does it store the text in phone and run ValidatorUtils.checkPhone. The comment beside that test says every other length takes the else branch, which hides the icon and clears the flag. According to the header, tapping save calls presenter.getCode only when that flag is set. So a valid number with any decoration around it never gets as far as being checked.

That is strict for no good reason, because decorated numbers are what people usually have on the clipboard. Contact lists and messages often group the digits with spaces or dashes, put +86 in front, and sometimes surround the number with invisible direction marks. A Chinese keyboard can also produce full-width digits. The user sees a correct number and gets no check icon, and with an invisible mark there is nothing on screen to explain why.

Take "138 0013 8000" under the present lines. It is 13 characters long, the comparison with 11 fails, and checkPhone is not called. With the clean-up in place, the two spaces go before the text reaches the field, the field holds 13800138000, the length is 11, and checkPhone decides as it does for a number typed by hand.

Now take "+86 138-0013-8000", which is 17 characters. It fails today for the same reason. In the new code, removing the space and the dashes leaves "+8613800138000", which is 14 characters: the three of +86 and exactly 11 more. The country code is then dropped and 13800138000 goes into the field.

I could do the cleaning inside afterTextChanged, either on a copy of the text or by rewriting the Editable. Cleaning a copy leaves the field showing something other than what is sent, and rewriting the Editable there makes the watcher call itself again. There is also a more practical problem: if the layout sets a maximum length on the field, a pasted number is cut before the watcher sees it, and no later cleaning can bring the lost digits back. Whether the layout has such a limit still has to be checked, but I would rather not depend on it.

An InputFilter solves all of that. It sees the inserted piece before it enters the field, and filters run in array order, each receiving what the previous one returned. I therefore copy the filters that etPhone already has and put the new one at index 0. A length limit behind it then counts the bare number, and whatever filters are already set are kept.

The filter returns null when cleaning changes nothing, which is how a filter tells the field to accept the text as it came. Ordinary digit typing and deletion take that path, so they behave as before. When cleaning does change something, the cleaned string is returned. A single typed space therefore becomes an empty string and simply does not appear, which is a visible but harmless difference.

What counts as decoration needs care. I do not want to drop everything that is not a digit, because a text with letters mixed in could then turn into a number the user never meant. Only white space, format characters, dashes, dots and round brackets are removed. Letters and other symbols stay where they are, so such a text still has the wrong length or is left for checkPhone to judge.

The plus sign is the interesting case. If it were treated as a separator, "+1 650 555 0123" would shrink to 16505550123, which has 11 digits and starts with 1, and it could probably pass as a domestic mobile number. The code would then go to a stranger. So the plus goes only together with 86, and this example ends as "+16505550123", 12 characters, which the length test still turns away.

The country code may be written as +86, 0086 or plain 86. I remove it only if exactly 11 characters follow, so that a fragment or an overlong string is never shortened by guesswork. An 11-character insert that happens to begin with 86 is left whole, since only nine characters follow the 86. The three forms give totals of 14, 15 and 13, so at most one of them can apply to a given text.

Full-width characters are shifted to their ordinary counterparts before the separator test, so a full-width dash or bracket is recognised as well as a full-width digit. The ideographic space lies outside that range, but it counts as a space character already and is dropped with the others.

One limit is deliberate. The filter judges each inserted piece by itself, so a country code typed one key at a time is not recognised: the plus stays, and the finished text is too long, as it is now. Recognising it would mean rewriting text already in the field while the user is typing, with the cursor to look after. Pasting is where the need lies, and keyboard suggestions probably arrive in one piece too.

The number 11 is now needed in two places, the watcher's length test and the country code rule, and they must agree. I give it one name and use it in both. The comments on phone, on the watcher and in dataSuccess gain a word on the bare form, since dataSuccess passes phone on to VertifyCodeActivity. UpdateUserActivity opens this screen with start(this), and nothing on its side has to change.

A test should paste both domestic examples and expect 13800138000 in the field, then do the same with 0086 in front, with full-width digits and with a direction mark at each end. It should also pin the refusals: the +1 number keeps its plus and stays at 12 characters, and a text with letters keeps them. Finally, a plain 11-digit insert should come through unchanged, and a length filter set beforehand should still be present after ours.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a phone number to bind and requests a verification code for it. A text
- * watcher on the phone field runs ValidatorUtils.checkPhone once the input reaches 11 characters,
+ * Lets the user enter a phone number to bind and requests a verification code for it. An input
+ * filter on the phone field takes separators and the +86 country code out of a pasted number, so
+ * that the field holds the bare number. A text watcher on the same field runs
+ * ValidatorUtils.checkPhone once the input reaches 11 characters,
  * then shows or hides a check icon and sets the checked flag. Tapping save calls presenter.getCode
  * with the stored phone only when that flag is set. The dataSuccess callback opens
  * VertifyCodeActivity with that phone and closes this screen.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +41,22 @@
     EditText etPhone;
     @BindView(R.id.check)
     ImageView check;
+
+    /**
+     * Length of a bare mobile number, without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways the country code is written in front of a number. Separators are already gone when
+     * these are compared.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     /**
      * Written only when the input is exactly 11 characters. Any other edit leaves the old value
-     * here, so checked must be tested before phone is used.
+     * here, so checked must be tested before phone is used. A pasted number is stored in its bare
+     * form, because the input filter has cleaned it before it reaches the field.
      */
     String phone;
 
@@ -53,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        initPhoneFilter();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,8 +88,9 @@
 
                 String phones = s.toString();
                 // Example: typing the 11th digit runs the check. Typing a 12th digit or deleting
-                // one takes the else branch, which hides the icon and clears the flag.
-                if (phones.length() == 11) {
+                // one takes the else branch, which hides the icon and clears the flag. A pasted
+                // "138 0013 8000" arrives here as 13800138000 and runs the check as well.
+                if (phones.length() == PHONE_LENGTH) {
                     phone = phones;
 
                     if (ValidatorUtils.checkPhone(phone, context)) {
@@ -92,6 +111,73 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the clean-up in front of the filters the field already has, so that a length limit
+     * counts the bare number and not the separators around it.
+     */
+    private void initPhoneFilter() {
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(inserted);
+                // null lets the field take the text as it came.
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * Drops separators and a leading country code from a piece of inserted text. Letters and other
+     * symbols stay, so that checkPhone can still refuse them.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        // Only a code followed by a complete number is removed; a fragment is left alone.
+        for (String code : COUNTRY_CODES) {
+            if (cleaned.length() == code.length() + PHONE_LENGTH && cleaned.startsWith(code)) {
+                return cleaned.substring(code.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The plus sign is not a separator: without it a foreign number such as +1 650 555 0123 would
+     * look like a local one with 11 digits.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                // Invisible marks that often come along when a number is copied.
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Turns the full-width characters of Chinese keyboards into their ordinary counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
     }
 
     private void initTitleBar() {
@@ -158,7 +244,8 @@
 
     @Override
     public void dataSuccess(Object data) {
-        // Hands over the phone stored when the check passed.
+        // Hands over the phone stored when the check passed; a pasted number is already in its
+        // bare form here.
         VertifyCodeActivity.start(context, phone);
         finish();
 
